The receiver publishes one static flag telling other code whether a call is off-hook, but nothing says what kind of call it is. Other parts of the assistant cannot tell an answered incoming call from one placed on this phone. Once the ringing broadcast has been handled, they also cannot find out which number is on the line. That state should be readable the same way as the existing flag, without a receiver instance. It should stay stable for the whole call and reset when the phone goes idle.

Today `onReceive` looks at `EXTRA_STATE` on phone-state broadcasts. On ringing it takes `incoming_number` and passes it to `IncomingCallListener.onIncomingCall`, or returns early when the number is empty. Off-hook and idle both call `onEndIncomingCall`, and only `inCall` changes, true on off-hook and false on idle. Off-hook arrives the same way whether the user answered a ringing call or dialled out, and the number is used once and then dropped. So the static state says nothing about the call's direction or its number. That information is only known inside a single broadcast.

The receiver already keeps `inCall` as public static state for readers outside. So I follow the same pattern and add two public static fields next to it. `incomingCall` is true while the current call started by ringing. `incomingNumber` holds the number of that call, or null. A private static `ringing` flag bridges the gap between broadcasts. Ringing sets it, and the next off-hook turns it into the call's direction. I considered keeping the values inside `IncomingCallListener` instead. But that class is driven by start and end calls for the display, and whether it keeps anything is probably outside its job. The direction can only be worked out from the sequence of states, and this receiver is the one place that sees that sequence.

The ringing flag has to be set before the empty-number check. A ringing broadcast without a number is still an incoming call, and if it is answered it should count as incoming. `incomingNumber` then simply stays null. The number is stored only after that check, so an empty string never ends up in it. The display behaviour does not change: an empty number still returns without calling `onIncomingCall`. Off-hook copies `ringing` into `incomingCall` and clears `ringing`. Idle clears all three values, so a missed call, or a call that ends, leaves nothing behind for the next one.

Call waiting is the case that needs care. While a call is off-hook, a second call can ring. If the user rejects it, the state goes back to off-hook. Without a guard, that second off-hook would turn an outgoing call into an incoming one and replace its number. So ringing only sets the flag and the number when `inCall` is false, and off-hook only decides the direction when `inCall` is false. The result is that the fields describe the call that opened the off-hook period. A call that starts while the receiver has missed the earlier broadcasts is treated as outgoing with no number, which is the safe default.

For example, take ringing with "5550100" followed by off-hook. Today that leaves only `inCall` true. With the change, `incomingCall` is true and `incomingNumber` is "5550100" until idle. Dialling out sends off-hook without any ringing first. Today that is also just `inCall` true, which looks the same as the previous case. Now `incomingCall` is false and `incomingNumber` is null. In both cases idle puts everything back to false and null, as `inCall` already is.

A test should check four sequences. Ringing with a number, then off-hook, then idle. Off-hook alone. Ringing without a number, then off-hook, which should give incoming with a null number. And off-hook, ringing with another number, off-hook again, which should leave the first call's values unchanged. Because the fields are static, tests should finish each sequence with an idle broadcast, or reset the state between cases.

@@ -21,6 +21,24 @@
      */
     public static boolean inCall=false;
 
+    /**
+     * True while the current call started as a ringing incoming call; false for calls placed
+     * from this phone and when idle.
+     */
+    public static boolean incomingCall=false;
+
+    /**
+     * Number of the incoming call being tracked; kept through off-hook and cleared on idle.
+     * Null for outgoing calls and when the ringing broadcast carried no number.
+     */
+    public static String incomingNumber=null;
+
+    /**
+     * Set by a ringing broadcast and consumed by the next off-hook, so an answered call can be
+     * told apart from an outgoing one.
+     */
+    private static boolean ringing=false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +50,21 @@
                 LogUtil.log("caller123... PhoneStateReceiver EXTRA_STATE_RINGING");
 
 
+                // Remember that this call rang, even without a number, so a following off-hook
+                // counts as an answered incoming call. A call ringing while another is already
+                // off-hook does not replace the call being tracked.
+                if(!inCall){
+                    ringing=true;
+                }
+
                 String incoming_number = intent.getStringExtra("incoming_number");
                 // A ringing broadcast without a number is ignored, so no display is started for
                 // it.
                 if(TextUtils.isEmpty(incoming_number)){
                     return;
+                }
+                if(!inCall){
+                    incomingNumber=incoming_number;
                 }
                 LogUtil.log("caller123... PhoneStateReceiver EXTRA_STATE_RINGING:"+ incoming_number);
                 IncomingCallListener.getInstance().onIncomingCall( incoming_number);
@@ -46,12 +74,21 @@
                 // Answering or placing a call ends the incoming display, just as going idle does.
                 IncomingCallListener.getInstance().onEndIncomingCall();
                 LogUtil.log("caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK");
+                // Only the first off-hook of a call decides its direction; a waiting call that
+                // rings and is rejected returns to off-hook without changing it.
+                if(!inCall){
+                    incomingCall=ringing;
+                }
+                ringing=false;
                 inCall=true;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 LogUtil.log("caller123... PhoneStateReceiver EXTRA_STATE_IDLE");
                 IncomingCallListener.getInstance().onEndIncomingCall();
                 LogUtil.log("caller123... PhoneStateReceiver EXTRA_STATE_IDLE:");
                 inCall=false;
+                incomingCall=false;
+                incomingNumber=null;
+                ringing=false;
             }
         }
     }
